The sub-project acceptance list reads the user's role only once, when the list is built. If the role changes while the screen is open, or the screen loads fresh sub-project data, the only way to show the right rows is to build a whole new list and attach it again. The list should be able to take new data and pick up the current role in place, then redraw. Rows for role "2" must then never keep a new-sub-project badge left over from a row drawn under another role.

Today the constructor copies `User.getInstance().getRoleId()` into `rolrId` once, and the comment beside it says so plainly: if the user's role changes, a new adapter is needed to reflect it. The list passed in is also fixed at construction. The adapter has no way to receive a different list or to look at the role again. A fragment that wants to show new data or a new role has to build a fresh `ProjectAcceptListAdapter2` and set it on the list view again. We know of three fragments that build this adapter from an `acceptList`, so this is the pattern they are pushed into.

What I want is two public entry points. One re-reads the role and redraws only if the role actually changed. The other swaps in a list, re-reads the role and always redraws. Both use `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no import or outside helper is needed. The role lookup moves into one small private method. The constructor and both new methods then read the role the same way, instead of repeating the `User.getInstance()` call three times.

I considered making the replace-list method copy into the existing list with clear-then-addAll instead of swapping the reference. The callers keep their own `acceptList` and probably change it in place. If such a caller passed that same list back, clearing first would empty it before the copy, and the rows would vanish. Keeping the new list by reference matches what the constructor already does and is safe when the same list is passed again. The javadoc will say the list is kept by reference.

For the role refresh I return a boolean saying whether the role changed. That lets a caller decide whether anything else on the screen needs updating, and it lets the adapter skip a pointless redraw. The comparison has to work when the stored or new role is null. A plain `rolrId.equals(newRole)` would throw on a null stored role, so I compare with a null-aware expression. I leave `getView` using `rolrId.equals("2")` as it is. Changing what a null role does while drawing is a different question from this feature.

Once the role can change under a live adapter, a real display bug appears. In `getView`, the role "2" branch sets the manager name to VISIBLE and does not touch `itemTvCount` at all. Its comment admits the badge "stays as the layout, or an earlier binding of this recycled view, left it." With a fixed role that hardly mattered, because a role "2" adapter never made a badge visible. Now a row can be drawn under role "3" with a visible badge. The role can then flip to "2" and `notifyDataSetChanged()` can hand that same convert view back. The old badge would stay on screen with its stale number.

So the role "2" branch also sets `itemTvCount` to GONE. The header comment says role "2" sees the manager name and the other roles see the badge instead, so hiding it there matches the intended design. GONE also matches what the other branch uses when there are no new sub-projects.

There is one change a caller could notice even without the new methods. If the row layout declares the badge visible by default, role "2" rows used to show it with whatever the layout put in it. Now they hide it. I believe that is the intended display, and I state it in the task.

Here is an example. Suppose the user starts with role "3" and a row has `getNewSubprojects()` of 5. Under both the present and the new lines, that row shows the badge with "5" and hides the manager name as INVISIBLE. Now the role becomes "2". With the present lines nothing happens until a new adapter is built. With the new lines, `refreshRole()` reads "2", finds it differs from "3", stores it, calls `notifyDataSetChanged()` and returns true. The recycled row then goes through the else branch, so the manager name becomes VISIBLE and the badge becomes GONE. The stale "5" is no longer shown.

A second example: calling `refreshRole()` while the role is still "3" returns false and does not redraw. Calling `updateData(acceptList)` with the same list the adapter already holds keeps all rows, because the reference is simply stored again. It re-reads the role and redraws, so any items the caller changed in place show up.

Several comments become false and must be fixed. The file header says the role is read once when the adapter is built. The constructor comment says a new adapter is needed for a role change. The else-branch comment says the badge is left untouched. I rewrite all three to describe the new behaviour. The comment above the role check in `getView` stays accurate about what non-"2" roles see. I extend it to say the role used is the one read most recently and that both branches now set the badge explicitly. I keep the field name `rolrId`, the constructor signature and everything `getCount`, `getItem` and `getItemId` return, so the existing construction calls compile and behave as today.

A test should build the adapter with the user's role set to "3" and bind a row with five new sub-projects, checking the badge reads "5" and is VISIBLE. It should then set the role to "2", call `refreshRole()`, and check it returns true. Passing the same convert view back into `getView` must leave the badge GONE and the manager name VISIBLE. A second call with no role change should return false. An `updateData` test should check that `getCount()` follows the new list, and that passing the adapter's own list back does not drop rows.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-projects for acceptance, showing the name, the upper contractor, the count of
  * lower-level people, the scope and the project manager. What each row shows depends on the
- * current user's role ID, which is read once from the User singleton when the adapter is built.
- * Role "2" sees the manager name. Any other role sees a badge with the count of new sub-projects
- * instead.
+ * current user's role ID, which is read from the User singleton when the adapter is built and
+ * again whenever refreshRole() or updateData() is called, so a role change can be shown without
+ * building a new adapter. Role "2" sees the manager name. Any other role sees a badge with the
+ * count of new sub-projects instead.
  */
 package com.miretor.gomeet.adapter;
 
@@ -34,9 +35,34 @@
 		super();
 		this.context = context;
 		this.list = list;
-		// The role is read only here, so if the user's role changes, a new adapter is needed to
-		// reflect it.
-		rolrId = User.getInstance().getRoleId();
+		// The role is read here and again by refreshRole() or updateData(), so a role change can
+		// be shown without building a new adapter.
+		rolrId = readRoleId();
+	}
+
+	/**
+	 * Re-reads the current user's role ID and redraws the rows if it differs from the role
+	 * read last time. Returns true when the role changed, false when it stayed the same.
+	 */
+	public boolean refreshRole() {
+		String newRole = readRoleId();
+		boolean changed = rolrId == null ? newRole != null : !rolrId.equals(newRole);
+		rolrId = newRole;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the rows with the given list, re-reads the current user's role ID and redraws
+	 * the rows. The list is kept by reference, as in the constructor, so a caller may pass back
+	 * the same list it has already changed in place.
+	 */
+	public void updateData(List<SubProjectData> list) {
+		this.list = list;
+		rolrId = readRoleId();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +121,10 @@
 		mav.tvcontractNameByCompany.setText("项目经理："
 				+ sProjectData.getContractNanme());
 
-		// For roles other than "2", the manager name is hidden but keeps its space, and the badge
-		// shows only when the new sub-project count is above zero. For example, 3 shows "3" and 0
-		// hides the badge.
+		// The role checked here is the one read most recently. For roles other than "2", the
+		// manager name is hidden but keeps its space, and the badge shows only when the new
+		// sub-project count is above zero. For example, 3 shows "3" and 0 hides the badge.
+		// Both branches set both views, because a recycled view may come from another role.
 		if (!rolrId.equals("2")) {
 			mav.tvcontractNameByCompany.setVisibility(View.INVISIBLE);
 			int newSubprojects = sProjectData.getNewSubprojects();
@@ -111,11 +138,16 @@
 				mav.itemTvCount.setVisibility(View.GONE);
 			}
 		}else{
-			// In this branch the badge's visibility is not touched, so it stays as the layout, or
-			// an earlier binding of this recycled view, left it.
+			// The badge is hidden here too, because after refreshRole() or updateData() a
+			// recycled view may still carry a badge bound under another role.
 			mav.tvcontractNameByCompany.setVisibility(View.VISIBLE);
+			mav.itemTvCount.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private String readRoleId() {
+		return User.getInstance().getRoleId();
 	}
 
 	class ViewHolder {
